When the data screen opens on one tab and the user switches to the other, pressing Back closes the whole screen. Users expect Back to take them to the tab the screen opened on first, and only close the screen when they are already there. The tab chosen from the launching intent's "found" extra should count as that home tab.

Today onCreate reads the "found" boolean from the intent extras and sets the graph's start destination to navigation_reservation when it is false, or navigation_temporary when it is true. onKeyDown ignores which tab is showing. On KEYCODE_BACK it calls finish() and then passes the event to super. So a user who opens on reservation, taps the temporary tab and presses Back leaves the activity entirely. The bottom bar treats both tabs as top-level destinations, so nothing on the back stack sends them back to their starting tab first. The Javadoc describes exactly this "whichever tab is showing" behaviour, so that comment has to be rewritten along with the behaviour.

The fix needs the id of the tab the screen opened on to be available in onKeyDown. I considered reading it back from the inflated graph's start destination there. The getter for that has changed name across Navigation releases, though, so I would rather not depend on it. Recomputing it from the intent in onKeyDown would duplicate the if/else. Instead, the if/else in onCreate will assign a startTab field, and a single setStartDestination(startTab) call will follow it. The graph is then set up exactly as before. In onKeyDown I fetch the NavController the same way onCreate does, with Navigation.findNavController and nav_host_fragment2. If the current destination exists and its id differs from startTab, I call setSelectedItemId(startTab) on the nav_view BottomNavigationView and consume the event by returning true. Selecting the item goes through the listener that NavigationUI.setupWithNavController installs, so the controller switches tabs normally. The bar and the action bar stay consistent, which would not be guaranteed if I navigated the controller directly. This relies on the menu item ids matching the destination ids, which setupWithNavController already requires.

Pressing Back on the start tab still calls finish() and then super.onKeyDown, unchanged. If getCurrentDestination() is null, it also falls through to finishing, so there is no new crash path. After a rotation the field is lost, but onCreate runs again against the same intent and recomputes it. If the graph probably holds deeper destinations beyond the two tabs, Back from one of those would also jump to the start tab. That still has to be checked against the graph, but it is an acceptable result.

Here are two examples. Launched with found=true, the screen opens on navigation_temporary. The user taps reservation and presses Back. Today the activity finishes. With the change the bar switches to temporary and the activity stays. A second Back finishes it. Launched with found=false and no tab switch, Back finishes immediately, both today and after the change.

A test should launch with each value of "found", switch tabs, and check that Back returns to the opening tab without finishing. It should also check that Back on the opening tab still finishes the activity.

@@ -61,26 +61,38 @@
         // getExtras() is null when the intent carries no extras, so callers must pass some; a
         // missing found key reads as false and opens the reservation tab.
         boolean found = getIntent().getExtras().getBoolean("found");
+        // The chosen tab is remembered so that Back can return to it from the other tab.
         if(!found) {
-            graph.setStartDestination(R.id.navigation_reservation);
+            startTab = R.id.navigation_reservation;
         }
         else {
 
-            graph.setStartDestination(R.id.navigation_temporary);
+            startTab = R.id.navigation_temporary;
 
         }
+        graph.setStartDestination(startTab);
         // setGraph comes after the start destination is chosen, so navigation begins there.
         navController.setGraph(graph);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
     }
+    /** The tab the screen opened on, chosen from the "found" extra in onCreate. */
+    private int startTab;
+
     /**
-     * Back closes the whole activity, whichever tab is showing; the key event is still passed on
-     * to the superclass.
+     * Back from the other tab first switches to the tab the screen opened on; Back on that tab
+     * closes the whole activity, and the key event is then still passed on to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment2);
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() != startTab) {
+                BottomNavigationView navView = findViewById(R.id.nav_view);
+                navView.setSelectedItemId(startTab);
+                return true;
+            }
             Show_data.this.finish();
         }
         return super.onKeyDown(keyCode, event);
